Ad loads and impression tracking break when the server redirects between http and https. A load then answers null, and a track counts as sent although the impression never reaches its target. Both should follow such redirects, within a sane limit.

Right now `execute` opens a single `HttpURLConnection` and reads `getInputStream()` straight away. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to https, or back, comes through as the response itself. `getInputStream()` does not throw for a 3xx, so the code reads the redirect's own body.

Take a track request for an impression URL that answers 302 with a Location on https. Today the body of that 302 comes back as the track result, often just "" or a short HTML stub. The caller takes that as a sent impression, but the target server never sees the hit. A load request redirected the same way gets a body that is not JSON. The `JSONObject` constructor throws, and the load answers null even though the ad server is reachable.

I'll follow the redirects by hand. I reopen the connection on the resolved Location and stop at the first answer that is not a 3xx with a Location. I resolve the Location against `connection.getURL()` rather than the string I opened, because the connection may already have followed same-protocol hops. This also handles relative Locations. I cap the chain at five hops. After that I throw an `IOException`, which the existing catch turns into the usual logged warning and a null result, so a redirect loop cannot spin forever. I call `getResponseCode()` before reading, but 4xx and 5xx still make `getInputStream()` throw as before, so failures answer null as they do now. A 3xx without a Location stops the loop and behaves exactly as today.

Each abandoned hop is disconnected before the next is opened. The last connection is still closed in the existing `finally`. The method comment needs to mention the redirect limit as a failure case, and the file needs an `IOException` import. A test should pin down that an http-to-https 302 on a track returns the final body, and that a chain longer than five hops answers null.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,17 +42,26 @@
     }
 
     /**
-     * A load answers its JSON object, a track the body; both answer null when the request fails
-     * or a load's answer is no JSON.
+     * A load answers its JSON object, a track the body; both answer null when the request fails,
+     * is redirected more than five times, or a load's answer is no JSON.
      */
     @SuppressWarnings("unchecked")
     T execute() {
         String url = (mUrl != null ? mUrl : System.getProperty("prinerel.aas.loadUrl", DEFAULT_LOAD_URL)) + mParams;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // HttpURLConnection does not follow a redirect that switches between http and https.
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (code < 300 || code >= 400 || location == null) break;
+                if (redirects >= 5) throw new IOException("too many redirects");
+                url = new URL(connection.getURL(), location).toString();
+                connection.disconnect();
+            }
             StringBuilder body = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
